When a callback handled by the dispatcher does nothing, or fails, the log usually gives no clue. Unrecognised commands vanish, offers responses that cannot be shown leave an empty screen unexplained, mode titles can be missing or have no view to mark, and some comment failures are discarded. If a callback throws, nothing records which case id and target were involved. We want each of these situations to leave a useful log line, without writing preference values or response bodies to the log. Results, UI behaviour and the exceptions callers receive must stay exactly as they are.

This class routes many unrelated callbacks through one accept method, and the only thing that tells them apart at run time is an integer fixed at construction. That is compact, but when something goes wrong the integer is the first thing I need to know, and today nothing writes it down. ProjectUpdateListener, for example, constructs its error callback with a bare 20, so a slip in such a number compiles happily and only shows itself when the value arrives.

The quiet spots are of two sorts. In the first, a branch receives something it cannot use and simply ends. Case 0 returns on a null container, and its inner switch handles command cases 3 and 4 with no default, which the comment there admits by saying that any other command is dropped silently. In the second, a branch receives a real error and throws it away: cases 15 and 17 cast the value to Throwable, never use it, and refresh the CommentsProvider.

The second sort worries me more. The cast to Throwable makes it plain that the value is a failure, and the comment above those cases says the value is ignored. Once refresh has been called, the cause is gone as far as this class is concerned. The user probably sees a list that reloads or stays empty, and whoever investigates has nothing to start from. A warning that carries the throwable, written before the refresh, repairs this without touching the refresh itself.

For case 15 with an IOException, the present lines call refresh and log nothing. With the new lines the log first gets a warning reading "Refreshing comments after a failure in case 15", followed by the target's class name and java.io.IOException, with the exception attached, and then refresh is called as before. Putting the value's class in the message is deliberate: the platform log leaves out the stack trace for an UnknownHostException, so without the class name a plain offline failure would produce a message with no cause.

For case 0 with a command case of 7, the present switch matches neither label, so control reaches the break and the method ends without a trace. The new default label warns that a command with unhandled command case 7 was dropped. A null container gets a debug line instead of a warning, because null is probably an ordinary way for the source to say there is nothing to do, whereas an unrecognised command is something the app was asked for and did not perform.

In the offers branch, showOffers sits inside nested conditions that have no else, so a response that fails either one ends the callback with nothing said. I separate three causes: the response is null, it carries no content, or it has content but no renderer. These call for different follow-ups, so one shared message would waste the information. The second message gives the bit field and the third gives the content case, both plain numbers. The conditions themselves stay untouched; I only attach else branches to them.

Case 14 can also come to nothing in two ways. A null incoming map makes every pass of the loop a no-op, as the comment above the iterator says, so I warn once before the loop instead of once per mode. A changed mode whose holder is null gets no indicator, and for that I keep two counters and write a single summary after the loop. If three modes changed and one lacked a holder, the line says it could not mark 1 of 3 changed modes. When every holder is found, the branch stays quiet.

Then there are the branches that throw. A dispatcher built with id 15 but handed a String fails on the cast to Throwable with a ClassCastException. That exception names the two classes but not the case id, and the id is what points to the faulty construction. I want a log line with the id, the target's class and the value's class at the moment of failure, whichever branch was running.

The way to get that once, and not in every branch, is to let accept wrap the switch, with the switch moved into a private method. The wrapper catches RuntimeException, logs it and rethrows the very same object. Rethrowing matters: swallowing it would change what the caller sees, and wrapping it would change the type. I catch RuntimeException rather than only ClassCastException because a null dereference inside a branch is just as hard to place. Errors pass through unlogged, since an out-of-memory condition is no moment to build strings.

One cost is that an exception may be logged twice, once here and once by whatever handles it further up. I accept that, because this line holds the case id and the later one probably does not. The frame for accept also gains one more frame beneath it in stack traces, which should matter to nobody unless some tool matches on exact frames.

The default branch deserves its own thought. Its comment says any unlisted id, including 20 and up, is logged as an editor project state failure. Since 20 is a real id in use, a warning on every pass through default would mislabel a legitimate caller. So I name 20 as the known id and warn only for the others. With id 20 the branch does what it does now; with id 25 it first warns that an unlisted case id is being treated as a project state failure, then calls logError with the same text as today.

What goes into the log needs care, because the value can be a byte array or a preference, and neither belongs in a shared device log. The describing helper therefore uses only the case id and class names, never the value's own toString. Throwables are the exception, since their content is the point of logging them. The helper also has to accept null for the target or the value, because a null value is one of the situations being reported, and it writes the word null in that position.

I use the platform's Log class directly. ErrorMessageFactory and the loader's logError are the obvious alternatives in the code, but both belong to particular targets, and a callback whose target has the wrong type cannot borrow a logger from it. Passing a logger through the constructor would touch the construction sites for no gain. The tag is the class name, which at 18 characters stays inside the 23-character limit that older platform versions put on tags.

Tests should pin behaviour first and logging second. For ids 15 and 17, refresh is still called exactly once and the throwable appears in the log; for id 15 with a String, the caller receives the same ClassCastException object that was logged; for ids 20 and 25, logError gets the same message while only 25 produces the warning. An unhandled command should reach no handler and leave one warning. Plain JVM tests that already exercise this class may need the platform Log stubbed or set to return defaults, and that still has to be checked. The comments that say commands are dropped silently and throwables are ignored have to change along with the behaviour they describe.

@@ -4,10 +4,15 @@
  * be a command container, a throwable, a byte array, an offers response, a preference value, a map
  * of mode titles or a list. The target is cast to the type each branch expects, so an id paired
  * with the wrong target fails with ClassCastException. Error branches report the throwable, log
- * it, pass it on or only refresh, while the others forward results or update UI state.
+ * it or pass it on, while the others forward results or update UI state.
+ *
+ * A branch that cannot use what it receives leaves a line in the log, and a branch that throws is
+ * logged with its case id before the same exception goes on to the caller. Apart from throwables,
+ * the delivered value is never written out, since it may be a preference or a response body.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
 public final class CallbackDispatcher implements Consumer2 {
 
     /**
+     * Tag of every line this class logs; older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "CallbackDispatcher";
+    /**
+     * The id that means a failed load of the editor project state. It has no label of its own in
+     * the switch and is served by the default branch.
+     */
+    private static final int PROJECT_STATE_ERROR_ID = 20;
+
+    /**
      * Selects the branch in accept; ids above 19, and negative ones, fall to the default branch.
      */
     private final int caseId;
@@ -41,14 +56,31 @@
 
     @Override
     public void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which case id was running, so the id is logged
+            // here. The caller still gets the same exception.
+            Log.e(TAG, "Callback failed in " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that the case id selects.
+     */
+    private void dispatch(Object value) {
         switch (caseId) {
             case 0: {
                 CommandContainer encDevice = (CommandContainer) value;
-                // A null container is ignored.
-                if (encDevice == null) return;
+                // A null container is ignored, with only a debug line.
+                if (encDevice == null) {
+                    Log.d(TAG, "Ignored a null command container in " + describe(value));
+                    return;
+                }
                 Object handler = accept;
                 // Command cases 3 and 4 both forward the command to the bridge's delegate; any
-                // other command case is dropped silently.
+                // other command case is dropped with a warning.
                 switch (encDevice.commandCase) {
                     case 3:
                         ((CommandHandler) ((CommandBridge) handler).delegate)
@@ -57,6 +89,10 @@
                     case 4:
                         ((CommandHandler) ((CommandBridge) handler).delegate)
                                 .handle((Command) encDevice.command);
+                        break;
+                    default:
+                        Log.w(TAG, "Dropped command with unhandled command case "
+                                + encDevice.commandCase + " in " + describe(value));
                         break;
                 }
                 break;
@@ -109,7 +145,16 @@
                         ((Fragment) context).n.putByteArray(
                                 "get_offers_response", result.toByteArray());
                         aica.showOffers();
+                    } else {
+                        Log.w(TAG, "Offers response has no renderer, content case "
+                                + (result.content == null ? OffersContent.DEFAULT_INSTANCE : result.content).contentCase
+                                + ", in " + describe(value));
                     }
+                } else if (result == null) {
+                    Log.w(TAG, "Offers response is null in " + describe(value));
+                } else {
+                    Log.w(TAG, "Offers response carries no content, bit field "
+                            + result.bitField0 + ", in " + describe(value));
                 }
                 break;
             }
@@ -161,6 +206,13 @@
                 CreationModesSwitcherController self = (CreationModesSwitcherController) accept;
                 KeyedMap liveModesMilestone = self.liveModes;
                 KeyedMap modesMilestone = (KeyedMap) value;
+                if (modesMilestone == null) {
+                    Log.w(TAG, "No incoming mode titles to compare in " + describe(value));
+                }
+                // Changed modes that were marked, and changed modes that had no holder to mark;
+                // summed up in one log line after the loop.
+                int markedModes = 0;
+                int missingHolders = 0;
                 // Walks the keys of the live map; a null incoming map makes every pass a no-op.
                 Iterator modesIter = liveModesMilestone.keysView().newIterator();
                 while (modesIter.hasNext()) {
@@ -190,15 +242,25 @@
                                     pool.apply();
                                     helper.element(VisualElementType.fromId(button)).refresh();
                                 }
+                                markedModes++;
+                            } else {
+                                missingHolders++;
                             }
                         }
                     }
                 }
-                break;
-            }
-            // Cases 15 to 17 ignore the value and only refresh the provider.
+                if (missingHolders > 0) {
+                    Log.w(TAG, "Could not mark " + missingHolders + " of "
+                            + (markedModes + missingHolders)
+                            + " changed modes, no view holder, in " + describe(value));
+                }
+                break;
+            }
+            // Cases 15 to 17 only refresh the provider. The provider is not given the throwable of
+            // cases 15 and 17, so it is logged here before the refresh.
             case 15: {
                 Throwable t = (Throwable) value;
+                Log.w(TAG, "Refreshing comments after a failure in " + describe(value), t);
                 ((CommentsProvider) accept).refresh();
                 return;
             }
@@ -209,6 +271,7 @@
             }
             case 17: {
                 Throwable t = (Throwable) value;
+                Log.w(TAG, "Refreshing comments after a failure in " + describe(value), t);
                 ((CommentsProvider) accept).refresh();
                 return;
             }
@@ -230,12 +293,33 @@
                 return;
             }
             // Any unlisted case id, including 20 and up, is logged as an editor project state load
-            // failure.
+            // failure. Only 20 is meant to arrive here, so any other id is warned about first.
             default: {
+                if (caseId != PROJECT_STATE_ERROR_ID) {
+                    Log.w(TAG, "Unlisted case id treated as a project state failure in "
+                            + describe(value));
+                }
                 Throwable t = (Throwable) value;
                 ((AsyncEditorLoader) accept).logError(t, "Error loading async editor project state");
                 return;
             }
         }
     }
+
+    /**
+     * Describes the running callback for a log line: the case id and the classes of the target and
+     * the value. The content of the value is left out on purpose.
+     */
+    private String describe(Object value) {
+        return "case " + caseId
+                + " (target " + classNameOf(accept)
+                + ", value " + classNameOf(value) + ")";
+    }
+
+    /**
+     * Returns the class name of the object, or "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
